The points popup gives its callers nothing but the raw input for putting a number into the points field. Text set that way leaves the cursor in front of the first digit, so the next key lands before the number and quietly changes the points being redeemed. Let the popup open on a suggested number that the first key replaces. Also let a number be shown later so that typing continues after its last digit. Showing the number already there must not notify text listeners again. Existing ways of opening and reading the popup keep working unchanged.

The binding hands out the points input as a bare EditText, pointEt, which is the same view as pointTv. It has one instance method, getRoot, and the inflate overloads know only about an inflater, a parent and whether to attach. Anyone who wants a number in the field therefore goes through pointEt.setText and inherits whatever the platform does with the cursor.

What the platform does is the cause of the trouble. When setText replaces the content of an ordinary EditText, the selection starts again at position 0. That hardly matters for a label, but it matters for a field where somebody is about to type a quantity. The checkout screen does set this field from code, with pointEt.setText on a formatted current value, and it also connects its own keyboard to the same view. That keyboard probably inserts at the selection, which still has to be checked, and if so the cursor position decides which number results.

Take an empty input and the text 120. With pointEt.setText the field reads 120 with the cursor at 0, and a following 5 inserted at the cursor makes 5120. With showPoints("120") the field reads the same, but the cursor stands at 3, so the 5 makes 1205. With showPoints("120", true) the selection runs from 0 to 3, and the 5 replaces everything and leaves 5. These are the two intentions a cashier can have, and neither is served by a cursor at the front.

I want both intentions because they belong to different moments. A number the popup opens with is a suggestion, and most people who touch the keys want another number, so the new inflate overloads select it. A number shown while the popup is in use is usually an adjustment of what is being typed, so the one-argument showPoints continues after the last digit. The boolean form stays public, since a screen may well offer a suggestion after opening too, for instance behind a button that fills in everything available.

The alternative is to leave the binding alone and have each caller follow setText with setSelection. That is two calls that must agree on a length, repeated wherever the field is filled, and forgetting the second one fails silently. The view and its double exposure live in this class, so the rule about how the view is filled fits here as well. I also decide against changing what pointEt itself does on setText, for example with a listener that moves the cursor, because existing callers would then get a selection they never asked for.

The length is the first detail to get right. An input filter on the view may shorten what setText receives, and a watcher may rewrite it. If a filter allows four characters and the caller shows 12500, the field holds 1250, and a selection ending at 5 would throw IndexOutOfBoundsException. So I read the end from pointEt.getText() after the text has been set, which gives 4 here. Reading it back costs nothing and makes the method independent of how the layout configures the input.

The second detail is text watchers. The checkout screen attaches one to pointEt, and setText notifies watchers even when the new text equals the old. A watcher that normalises the number by showing it again would then trigger itself without end. I compare with TextUtils.equals first and skip setText when the characters match. Showing 120 over 120 moves the cursor and notifies nobody, while showing 121 over 120 notifies as setText always does. TextUtils.equals suits this because it compares any two CharSequences by content, whereas equals between an Editable and a String would not.

That guard has a limit I accept. If a filter keeps shortening the same overlong text, the comparison fails each time and a watcher that shows it again would still loop. Guarding against that would mean predicting the filter, and a caller that asks for text its own input refuses has a different problem to solve.

Opening with a number has an ordering consequence that deserves a comment. The inflate overloads fill the input before they return the binding, so a watcher the caller attaches afterwards never hears about that first text. A converted amount that depends on the watcher would stay as the layout has it until the first key. The caller can compute it once after opening, so I say so in the documentation and do not invent a delayed notification, which would surprise callers more.

Focus stays outside this. Selecting the text does not request focus, and the platform draws the highlight only while the field has it. Whether the popup should take focus at once depends on the keyboard the screen uses, so that decision stays with the caller. An empty string needs no special branch either: the end is 0, both modes put the cursor at 0, and the field is simply empty.

Compatibility is straightforward. The one-argument and three-argument inflate methods keep their bodies, and the new ones differ in the number of parameters, so no present call becomes ambiguous. The four-argument form delegates to the three-argument form, which means attaching to a parent, and the failure when a parent is missing, follow the same path. Both fields keep their names and types, so reading pointEt.text still gives whatever the field shows. The comment on pointEt speaks only of typed points, so it has to mention shown ones as well.

A test should inflate the popup with 120 and assert a selection of 0 to 3, then call showPoints("75") and assert a cursor at 2. With a counting watcher attached, showing 75 again should leave the count alone while still moving the cursor back to the end. A case with a length filter of 4 and the text 12500 should end at 4 without throwing. Finally, the plain inflate should leave the input's text exactly as the layout supplies it.

@@ -3,10 +3,12 @@
  * builds the tree from the layout resource, optionally attaches it to a parent, and passes the
  * root to bind. bind looks up each child id in order and builds the holder only when all of them
  * are present. The root doubles as contentLayout, and the point_et view is exposed twice, as
- * pointTv and as pointEt.
+ * pointTv and as pointEt. showPoints fills that input and places its cursor, and the inflate
+ * overloads that take points open the popup on a suggested number.
  */
 package cn.valririo.www.android_phone_pos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,10 @@
   @NonNull
   public final TextView pointTv;
 
-  /** The points typed: the same EditText as pointTv. */
+  /**
+   * The points typed or shown: the same EditText as pointTv. Its own setText leaves the cursor in
+   * front of the number; showPoints does not.
+   */
   @NonNull
   public final android.widget.EditText pointEt;
 
@@ -72,9 +77,42 @@
     return rootView;
   }
 
+  /**
+   * Shows points in the input with the cursor behind the last character, so that the next key
+   * continues the number.
+   */
+  public void showPoints(@NonNull CharSequence points) {
+    showPoints(points, false);
+  }
+
+  /**
+   * Shows points in the input. With replaceOnType the whole number is selected and the next key
+   * replaces it; otherwise the cursor stands behind the last character. Focus is left as it is.
+   */
+  public void showPoints(@NonNull CharSequence points, boolean replaceOnType) {
+    // setText notifies the text watchers even for equal text, so a watcher that shows the same
+    // points again would otherwise keep calling itself.
+    if (!TextUtils.equals(pointEt.getText(), points)) {
+      pointEt.setText(points);
+    }
+    // An input filter or a watcher may have changed the text, so its length is read back from the
+    // view instead of being taken from points.
+    int end = pointEt.getText().length();
+    pointEt.setSelection(replaceOnType ? 0 : end, end);
+  }
+
   @NonNull
   public static PopPointExMoneyNewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent and opens on the suggested points, which the first key replaces.
+   */
+  @NonNull
+  public static PopPointExMoneyNewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull CharSequence points) {
+    return inflate(inflater, null, false, points);
   }
 
   @NonNull
@@ -87,6 +125,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as above and opens on the suggested points, which the first key replaces. The input
+   * is filled before this returns, so a text watcher added afterwards is not told about them.
+   */
+  @NonNull
+  public static PopPointExMoneyNewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull CharSequence points) {
+    PopPointExMoneyNewBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showPoints(points, true);
+    return binding;
   }
 
   @NonNull
